The search history on the search page grows without limit. Every new term from the keyboard, the search button or a hot tag is prepended to the stored history, and nothing is ever dropped short of clearing everything. After a while the history grid becomes a long wall of old terms. Keep only the most recent twelve terms, both on screen and in storage, and drop the oldest ones.

The history lives in the "search_content" preference as a newest-first string where every term is followed by a comma, for example "fever,cold,". initHistoryLayoutData reads it on every resume, splits it on commas and copies every piece into the list that feeds the four-column grid. There is no bound anywhere. The three search paths only check whether the term is already a whole entry, and if not they prepend it. The only removal is the clear button, which wipes everything. So the grid and the stored string grow with every distinct term a user ever searches.

The simplest place to enforce a limit is the spot where the history is read. Because the string is newest first, stopping the copy loop once the list holds MAX_HISTORY_SIZE entries keeps the most recent terms and drops the oldest. I could instead trim inside each of the three save paths, but they repeat the same block, so the limit would have to be copied three times. That block also updates the in-memory list, which gets rebuilt on the next resume anyway. Every search opens GoodsSearch, so onResume runs again when the user comes back, and trimming there covers all three paths at once. Twelve fills exactly three rows of the four-column grid, which keeps the section compact.

Trimming only the displayed list is not enough. The stored string would keep growing, and the duplicate check, which reads the stored string, would still see terms the user can no longer see. So when the list ends up shorter than the split array, I write the kept terms back in the same format, each term followed by a comma. That keeps the format unchanged, so the prepend logic and the ",term," containment check keep working. When nothing was cut, no write happens, so a normal resume does not touch the preference. One accepted consequence is that between a save and the next resume the stored string can briefly hold thirteen entries. Once a term has been trimmed, searching it again counts as new and puts it back at the front, which is the natural behaviour.

Two examples. A stored value of fourteen terms "t14,t13,...,t1," today shows all fourteen items. With the limit the grid shows t14 down to t3, and the preference becomes "t14,t13,...,t3,". A stored value of "fever,cold," yields [fever, cold] as before and is not rewritten. An empty preference still skips the grid rebuild, as it does today.

A test should store more than twelve terms, resume the page, and then check two things: the list has twelve entries, newest first, and the preference string ends with the twelfth term followed by a comma. A second case should check that a history of twelve or fewer terms leaves the preference exactly as it was.

@@ -79,6 +79,11 @@
      * leaving reappear on return even without an adapter refresh.
      */
     private List<String> historyData;
+    /**
+     * Upper bound on kept history terms; older terms beyond it are dropped when the history is
+     * read on resume. Twelve fills three rows of the four-column grid.
+     */
+    private static final int MAX_HISTORY_SIZE = 12;
     /**
      * Created only when the stored history is non-empty at some resume, so it can still be null
      * while historyData is an empty list.
@@ -234,7 +239,21 @@
             // with no blank entry.
             String[] arry = content.split(",");
             for (String s : arry) {
+                // Entries are stored newest first, so stopping at the limit keeps the most recent
+                // terms and drops the oldest.
+                if (list.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
                 list.add(s);
+            }
+            if (list.size() < arry.length) {
+                // Write the trimmed list back in the same "term," format so the stored string and
+                // the duplicate check stop carrying the dropped terms.
+                StringBuilder builder = new StringBuilder();
+                for (String s : list) {
+                    builder.append(s).append(",");
+                }
+                SPUtils.getInstance().put("search_content", builder.toString());
             }
             historyData = list;
             // With no stored history the grid is not rebuilt, and any earlier adapter stays
